The navigation checks never confirm that a drawer tap starts only its own screen. An extra intent from the last entry slips by unnoticed, and Up is never shown to start nothing. Drawer taps and Up should fail loudly when they start unexpected activities.

Today entries taps each child of navigation_items and takes one intent from getNextStartedActivity per tap. It never asks whether more intents are waiting. If a tap starts two activities, the second intent stays queued. For a middle entry the next tap would read it, so the mismatch only appears as a shifted, confusing string. For the last entry, "Register by phone", the extra intent is never read, and the signed-out assertion passes. It is then still queued when the signed-in pass calls entries, so "Profile" would be matched to the wrong screen.

The Up test has the same gap. Its comment claims Up finishes the screen "instead of starting another", yet only onSupportNavigateUp and isFinishing are checked. An Up that finishes and also launches AgendasPagerActivity passes today.

The want is exactness: nothing queued before the first tap, and exactly one intent per tap. I put an assertNull on getNextStartedActivity before the loop and another right after each tap's intent is read, with the entry's title in the failure message so the offending item is named. I considered draining the queue before each tap instead. That would quietly discard exactly the stray intents this check should expose, so asserting is the right choice. In the Up test I assert the queue is empty before calling onSupportNavigateUp, so any intent found afterwards must come from Up, and empty again after it. This needs one new static import, assertNull from JUnit, whose Assert class the file already uses for assertEquals and assertTrue. The helper's doc comment and the Up comment are updated so they describe what is now enforced.

The expected strings stay exactly as they are. The first test already shows that startApp plus activity setup leaves nothing queued before the first tap, or its first entry would not read "Agenda: AgendasPagerActivity". The queue is probably shared across activities in Robolectric, so the same should hold for SpeakersActivity, though that still has to be checked. The new messages, for example "Register by phone started more than one activity", name the entry at fault rather than producing a long, shifted comparison.

@@ -25,15 +25,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The drawer of the top screens and the toolbar of the others (issue 5, jobs 4 and 5; issue 15). */
 public class NavigationTest extends AppTest {
 
-    /** Each drawer entry as "title: screen", in drawer order, by tapping it. */
+    /**
+     * Each drawer entry as "title: screen", in drawer order, by tapping it. Fails unless nothing
+     * was started before the first tap and every tap starts exactly one activity.
+     */
     private static String entries(AgendasPagerActivity agenda) {
         LinearLayout items = (LinearLayout) agenda.findViewById(R.id.navigation_items);
+        // A leftover intent would otherwise be read as the first entry's screen.
+        assertNull(shadowOf(agenda).getNextStartedActivity());
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             // Every child of navigation_items must be a TextView, and every tap must start an
@@ -43,6 +49,9 @@
             // getNextStartedActivity removes the intent it returns, so each tap is matched to its
             // own intent.
             String screen = shadowOf(agenda).getNextStartedActivity().getComponent().getClassName();
+            // A second intent from the same tap would otherwise be read as the next entry's screen,
+            // or go unnoticed after the last entry.
+            assertNull(item.getText() + " started more than one activity", shadowOf(agenda).getNextStartedActivity());
             // Keeps only the simple class name, the part after the last dot.
             entries.add(item.getText() + ": " + screen.substring(screen.lastIndexOf('.') + 1));
         }
@@ -82,9 +91,12 @@
         SpeakersActivity speakers = Robolectric.buildActivity(SpeakersActivity.class, drawerIntent("Speakers")).setup().get();
         Toolbar toolbar = (Toolbar) speakers.findViewById(R.id.toolbar);
         assertEquals(speakers.getScreenName(), toolbar.getTitle().toString());
-        // onSupportNavigateUp returning true and isFinishing being set show that Up finishes this
-        // screen instead of starting another.
+        // Nothing is queued before Up, so any intent found afterwards comes from Up itself.
+        assertNull(shadowOf(speakers).getNextStartedActivity());
+        // onSupportNavigateUp returning true, isFinishing being set and no activity being started
+        // show that Up finishes this screen instead of starting another.
         assertTrue(speakers.onSupportNavigateUp());
         assertTrue(speakers.isFinishing());
+        assertNull(shadowOf(speakers).getNextStartedActivity());
     }
 }
